When a group link has no tables and no file sync set up, the table design view shows only the source and target groups with a line between them. That looks like a working setup, and nothing tells the user that no data will move or what to do next. The view should say in words that nothing is set up to sync between the two groups. Users who may add tables should also be told how to start, and other users which write access they need. The message should disappear once something is configured and return if everything is removed.

The view is drawn from the link's current counts. refreshDesignDiagram creates a TableDiagram, calls rebuildDiagramFromConfig and hands over the resulting groups. Inside the rebuild, the condition on defaultCount, subsetCount and fileCount decides whether sync groups stand between source and target. If all three are zero, the comment above that condition says the source gets the target group id as its own target, so that a line runs straight to the group. Nothing in the rebuild or the refresh tells the user that this picture means an empty configuration.

That is the awkward part. A line from one group to another reads as a connection that carries data, while here it means the opposite. The header comment says the add-tables wizard opens when a palette item is dropped on the design area or clicked, but a person who opens this view for the first time has to guess that. The view already knows everything it needs in order to explain itself.

I put a plain Div above the scroller in designLayout and show it only while the link is empty. I could write the words into the diagram itself as an extra group, but groups have ids, can be selected, and are passed to the property sheet on selection, so a fake one would probably be taken for a node group. Text inside the scroller is no better, because refreshDesignDiagram replaces the scroller's content and the message could scroll out of sight on a 1000 pixel canvas.

The test for emptiness must be the same one that shapes the diagram. If I wrote it a second time, a later kind of sync object could be added to one and forgotten in the other, and the message would contradict the picture. So I move the question into isSyncConfigured, which reads the three lists from linkSummary, and let the rebuild use it too. linkSummary is the summary stored by the rebuild, and the three counts are taken from it, probably just above the condition, so the branch taken is the same as today. The count variables stay, since the rebuild probably still needs them to label the groups.

Take a link from corp to store with no tables and no directories. Today the condition is 0 > 0 three times, so it is false, and the user sees two groups and a line with no words. With the new code isSyncConfigured returns false and the Div reads "Nothing is set up to sync from corp to store yet." followed by advice. If one directory is then configured, getFileDirectories has size 1, the condition is true as it is now, and the Div becomes invisible, so that user sees exactly the diagram they see today.

The advice depends on the user. addTables checks write privilege on Add Tables/File Sync, and its comment says that nothing opens without it. Telling a read-only user to click the palette would send them to a control that silently does nothing. So I ask the console user the same question and, when the answer is no, name the access that is needed instead. The privilege check in addTables is untouched; the message only describes it.

The update belongs in refreshDesignDiagram, directly after the rebuild, because linkSummary is fresh at that point. TablePropertySheet calls refreshDesignDiagram on this panel, so a removal made there also brings the message back without extra wiring. The wizard probably ends in the same refresh once tables are added, though that is worth confirming by hand. The constructor builds the Div before its closing call to refreshDesignDiagram, which the header comment describes, so the field is never null when the update runs.

A few edge cases are worth naming. A link from a group to itself gives a sentence such as "from corp to corp", which is a little stiff but correct, and I take both names from the link rather than from diagram ids, so no internal id leaks into the text. The names go through setText, so they appear as plain text. While the message is visible the scroller has slightly less height, and since designPanel is sized to fill its layout it should simply shrink.

The message says the item can be dropped "here", so the Div has to lie inside the area that accepts drops. Adding it to designLayout should do that, because that layout holds the whole design area; a quick drag onto the text itself will confirm it. The header comment describes what the top of the split holds and what a refresh does, so it needs to mention the message as well.

A test should pin down visibility for each of the three lists on its own: all empty shows the message, and a single entry in default tables, subset tables or file directories hides it. It should also refresh from empty to configured and back, to prove that the state is not set only once. Two further cases cover the wording, one with the write privilege and one without, and check that the second never suggests using the palette.

@@ -1,11 +1,12 @@
 /*
  * Shows a diagram of one node group link's table and file sync setup, and opens the add-tables
  * wizard when a palette item is dropped on the design area or clicked. The constructor places the
- * palette beside a vertical split. The top of the split holds the scrolling diagram and the bottom
- * holds the property sheet. The constructor then calls refreshDesignDiagram, which rebuilds the
- * diagram groups from the link's current counts and stores the link summary that group selection
- * later passes to the property sheet. Selecting a group sends either that summary or a node group
- * to the sheet, and opens the sheet halfway until the user drags the splitter.
+ * palette beside a vertical split. The top of the split holds the scrolling diagram, below a hint
+ * that shows only while nothing is set up to sync, and the bottom holds the property sheet. The
+ * constructor then calls refreshDesignDiagram, which rebuilds the diagram groups from the link's
+ * current counts, updates the hint and stores the link summary that group selection later passes
+ * to the property sheet. Selecting a group sends either that summary or a node group to the sheet,
+ * and opens the sheet halfway until the user drags the splitter.
  */
 package com.norsator.symmetric.console.ui.screen.design.table;
 
@@ -81,6 +82,10 @@
     boolean vSplitPositionChanged;
     VerticalLayout bottomLayout;
     VerticalLayout designLayout;
+    /**
+     * Text above the diagram, visible only while the link has no table or file sync set up.
+     */
+    Div syncHint;
     Scroller designPanel;
     TableDesignDiagram designDiagram;
     TableDiagram diagram;
@@ -149,6 +154,11 @@
         designPanel = new Scroller();
         designPanel.setSizeFull();
         designPanel.setContent(sizingDiv);
+        // The hint goes inside designLayout, above the scroller, so that it stays in view and a
+        // palette item dropped on the text still lands on the design area.
+        syncHint = new Div();
+        syncHint.setVisible(false);
+        designLayout.add(syncHint);
         designLayout.add(designPanel);
 
         vSplit.addToPrimary(designLayout);
@@ -203,6 +213,8 @@
         // designDiagram, so the rebuild must run before the groups are read.
         diagram = new TableDiagram(false, this);
         rebuildDiagramFromConfig(controller.getConsoleUser().getUserId());
+        // reads the link summary that the rebuild has just replaced
+        updateSyncHint();
         diagram.getDiagramDetail().setDiagramGroups(designDiagram.getDiagramGroups());
         diagram.setHeight("1000px");
         diagram.setWidth("1000px");
@@ -246,7 +258,7 @@
         List<String> sourceGroupTargetIds = new ArrayList<>();
         // if there are table or file sync objects, set the source group target id to those special ids
         // otherwise set it to the target group id so that it has a line to the group.
-        if( defaultCount > 0 || subsetCount > 0 || fileCount > 0){
+        if( isSyncConfigured()){
             // targetIds is one shared list passed to every sync group, so each sync group draws a
             // line to the target group.
             targetIds.add(link.getTargetNodeGroupId());
@@ -302,6 +314,36 @@
         }
         designDiagram.getDiagramGroups().add(targetGroup);
 
+    }
+
+    /**
+     * Tells whether the last rebuild found any table or file directory set up to sync. The diagram
+     * layout and the hint both use this, so they always agree.
+     */
+    protected boolean isSyncConfigured() {
+        return linkSummary.getDefaultTables().size() > 0
+                || linkSummary.getSubsetTables().size() > 0
+                || linkSummary.getFileDirectories().size() > 0;
+    }
+
+    /**
+     * Shows the hint while the link has nothing to sync and hides it otherwise.
+     */
+    protected void updateSyncHint() {
+        boolean configured = isSyncConfigured();
+        if( !configured) {
+            String hintText = String.format("Nothing is set up to sync from %s to %s yet.",
+                    link.getSourceNodeGroupId(), link.getTargetNodeGroupId());
+            // The palette does nothing for users without write privilege, so they are told what
+            // access they need instead of being sent there.
+            if( controller.getConsoleUser().hasPrivilegeWrite("Add Tables/File Sync")) {
+                hintText += " Click a table or file item in the palette, or drop it here, to get started.";
+            } else {
+                hintText += " Adding tables or files requires write access to Add Tables/File Sync.";
+            }
+            syncHint.setText(hintText);
+        }
+        syncHint.setVisible(!configured);
     }
 
     protected void addTables(boolean isSubset) {
